The constants in this class come in groups: request codes, location keys, agent keys, status items, supplement items, tracking fields and OSS credential fields. The groups exist only as loose fields. Code that needs a whole group has to restate every key by hand, and that list drifts from the class when a key is added. This includes building the full tracking payload, checking every status item, or asking whether a result code belongs to one of our own started activities. Each of these groups should also be available as one read-only, ordered whole, kept next to its members. The existing single values must stay exactly as they are.

Today the class is only a list of public static final fields. Each field is a compile-time constant, and the header comment says plainly that nothing is computed. The fields are sorted into groups by prefix and by blank lines, but nothing in the code marks a group as a unit. The request codes run from 102 to 109. The tracking fields prefixed MAI_DIAN number nineteen. The status and supplement groups have six entries each. The OSS group names four credential fields. Any caller that wants a whole group has to spell it out member by member.

That is the gap. The groups are plainly meant to be used together. A tracking upload probably sends every MAI_DIAN field. A status screen probably walks every ALLSTATUS item. A result handler has to tell our request codes apart from codes it did not start. When each caller restates its own list, adding one constant here leaves those lists incomplete, and nothing warns anyone. The request-code comment already says a new code needs an unused value such as 110. Nothing lets code ask whether a value is one of ours.

I want each group that callers treat as a set to be offered from this class as one ordered, read-only whole, declared right under its members. A maintainer who adds a constant then sees the list a few lines below and extends it in the same place.

For the container, I pick an unmodifiable java.util.List made with Collections.unmodifiableList over Arrays.asList. A public static final array would be the more obvious choice in a constants class, but any caller could overwrite its elements, and every other caller would then see the change. An unmodifiable list rejects set and add with an exception. It keeps declaration order, so whatever walks it gets a predictable sequence, and it supports contains directly. I also considered turning the groups into enums or nested holder classes. That would either rename fields that other classes reference or duplicate every value. Neither is compatible, so the flat fields stay exactly as they are and the lists only reference them.

The request codes are ints, so their list is a List of Integer. Arrays.asList boxes the int arguments, and contains boxes its argument the same way. So REQUEST_CODES.contains(105) is true, because REQ_CODE_HOME_INFOSUP is 105. REQUEST_CODES.contains(110) is false. Today a caller has to write that check out itself, either as a chain of eight comparisons or as a range test that relies on the codes staying consecutive. I order the list by ascending value, which is also declaration order here, and I say in its comment that a new code belongs there too.

The string groups get lists in declaration order. For location, the list holds the six LOCATION_ fields and leaves out SHOW_TEXT_NOTIFICATION. That key sits in the same block but is not a location value by name or by meaning. For agent, all six AGENT_ fields go in, including AGENT_NAVBAR_TTILE_COLOR with its upper-case suffix exactly as it stands. The tracking list takes all nineteen MAI_DIAN fields in their existing order, so MAI_DIAN_POSITIONDATA contributes "positionData" with the capital D the group's comment already warns about. The OSS list holds only the four field names. Like the fields themselves, it carries no credential values.

The collisions the class already documents now matter in a new way, and the comments have to say so. ALLSTATUS_CONTACTS, _ECOMMERCE, _IDCARD and _OPERATOR equal the INFO_SUPP keys with the same suffix. Take a caller that copies ALLSTATUS_KEYS and INFO_SUPP_KEYS into one HashSet. The two lists hold six entries each, twelve in all. The set ends up with eight: contacts, ecommerce, email, ice, idcard and operator from the status list, then credit and mail from the supplement list. That is correct behaviour, but it would surprise someone who expects twelve. I note it on both lists. On the supplement list I also repeat that INFO_SUPP_MAIL is "mail", not "email", so the two lists cannot be matched item for item.

AGENT_MOBILE and LOGIN_NAME both hold "mobile". I am not adding a login list, so that collision touches only the agent list, and only if some caller merges it with login keys. The existing comment on AGENT_MOBILE already covers that case, so I leave it alone.

One difference between the new lists and the old fields needs to be written down, because it can bite. The fields are inlined into every class that reads them at compile time. The lists are real objects built when this class is initialised. If someone changes a value here and rebuilds only this class, a caller compiled earlier still compares against the old inlined value. The list, meanwhile, hands out the new one. The header comment currently claims nothing is computed, and that stops being true. I rewrite the header to say that the single values are inlined constants and the lists are built at class initialisation from the current values. That keeps the existing warning about recompiling callers accurate, and the collision remark in the header stays.

Referencing a list also triggers class initialisation. Reading a constant field does not, since the value is already inlined. For a class with no other static state this costs nothing worth worrying about, and nothing here can fail during initialisation. Every argument is a constant declared above its list, so forward-reference rules are met and the lists never pick up a default zero or null.

The imports of Arrays, Collections and List go right after the package line, since the class had none until now. The timeout field is untouched, so UTF8StringRequest still multiplies CUSTOM_TIMEOUT_SECONDS by 1000 and gets 30000 milliseconds, as it does today. No existing name, value or type changes, so every current reader compiles and behaves as before. No stored format or request field changes either, because the lists only repeat keys that are already sent or stored.

I am leaving out the Cordova, login and phone-size keys. Nothing in the code suggests they are walked as a set, and a list nobody needs would be padding. If a caller later needs one of them as a whole, it can be added the same way.

A test should pin down several things. Each list's size should match its group: eight request codes, six location keys, six agent keys, six status keys, six supplement keys, nineteen tracking fields and four OSS fields. REQUEST_CODES should contain 102 through 109 and not 110. A mutation call such as add on any list should throw UnsupportedOperationException. The union of the status and supplement lists should have exactly eight distinct values, and the test should also check that the values in each list are unique within that list. That last check would catch a future copy-paste slip inside a group, which is the drift this feature is meant to stop.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants: int request codes for activities started for a result, and String keys
- * for extras, stored values and request fields. Nothing is computed. Each value is a compile-time
- * constant that Java inlines into the classes that read it, so changing one means recompiling
- * those classes. Some keys in different groups have the same value, so those keys collide in any
- * shared map.
+ * for extras, stored values and request fields. Groups that callers walk as a whole are also
+ * offered as read-only lists in declaration order. Each single value is a compile-time constant
+ * that Java inlines into the classes that read it, so changing one means recompiling those
+ * classes; the lists are built when this class is initialised and always hold its current values.
+ * Some keys in different groups have the same value, so those keys collide in any shared map.
  */
 package com.galsanex.gfd.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantUtils {
     /**
@@ -20,6 +25,13 @@
     public static final int REQ_CODE_PASS_UPDATE = 107;
     public static final int REQ_CODE_LOGIN = 108;//返回登录
     public static final int REQ_CODE_REPHOTOGRAPH = 109;//重新拍摄
+    /**
+     * Every request code above in ascending order, so a result handler can ask whether a code is
+     * one of ours. Read-only; a new code must be added here as well.
+     */
+    public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            TAKE_PHOTO_CODE, SET_GESTURE_CODE, VERIFY_GESTURE_CODE, REQ_CODE_HOME_INFOSUP,
+            REQ_CODE_SEL_BIND_CARD, REQ_CODE_PASS_UPDATE, REQ_CODE_LOGIN, REQ_CODE_REPHOTOGRAPH));
     /**
      * Key under which a tab position is passed. Like every key here, it matches only on the exact
      * string.
@@ -36,6 +48,10 @@
     public static final String LOCATION_SUCCESS = "location_success";
     public static final String LOCATION_EXTRA = "location_extra";
     public static final String SHOW_TEXT_NOTIFICATION = "showTextNotification";//通知
+    /** The LOCATION keys in declaration order; SHOW_TEXT_NOTIFICATION is not one of them. Read-only. */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_TIME, LOCATION_PROVINCE,
+            LOCATION_SUCCESS, LOCATION_EXTRA));
 
     /**
      * Same value as LOGIN_NAME, so both constants address the one entry when used with the same
@@ -51,6 +67,10 @@
      */
     public static final String AGENT_NAVBAR_TTILE_COLOR = "agent_navbar_title_COLOR";
     public static final String AGENT_PHONE_NUMBER = "agent_phone_number";
+    /** The AGENT keys in declaration order. Read-only. */
+    public static final List<String> AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_MOBILE, AGENT_NAVBAR_LOGINNETWORK, AGENT_NAVBAR_LOGINRES, AGENT_NAVBAR_TTILE,
+            AGENT_NAVBAR_TTILE_COLOR, AGENT_PHONE_NUMBER));
 
     /**
      * The contacts, ecommerce, idcard and operator keys here equal the INFO_SUPP keys with the
@@ -63,6 +83,13 @@
     public static final String ALLSTATUS_ICE = "ice";
     public static final String ALLSTATUS_IDCARD = "idcard";
     public static final String ALLSTATUS_OPERATOR = "operator";
+    /**
+     * The ALLSTATUS keys in declaration order. Read-only. Four of these values also appear in
+     * INFO_SUPP_KEYS, so a set built from both lists holds eight entries, not twelve.
+     */
+    public static final List<String> ALLSTATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALLSTATUS_CONTACTS, ALLSTATUS_ECOMMERCE, ALLSTATUS_EMAIL, ALLSTATUS_ICE,
+            ALLSTATUS_IDCARD, ALLSTATUS_OPERATOR));
 
     public static final String CORDOVA_CLASS_NAME = "cordova_class_name";
     public static final String CORDOVA_CONTINUE = "cordova_continue";
@@ -83,6 +110,14 @@
      */
     public static final String INFO_SUPP_MAIL = "mail";
     public static final String INFO_SUPP_OPERATOR = "operator";
+    /**
+     * The INFO_SUPP keys in declaration order. Read-only. Contacts, ecommerce, idcard and operator
+     * equal entries of ALLSTATUS_KEYS, and "mail" here does not match "email" there, so the two
+     * lists cannot be paired item for item.
+     */
+    public static final List<String> INFO_SUPP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFO_SUPP_CONTACTS, INFO_SUPP_CREDIT, INFO_SUPP_ECOMMERCE, INFO_SUPP_IDCARD,
+            INFO_SUPP_MAIL, INFO_SUPP_OPERATOR));
 
     public static final String LOGIN_NAME = "mobile";
     public static final String LOGIN_PASSWORD = "login_password";
@@ -112,6 +147,16 @@
     public static final String MAI_DIAN_POSITIONDATA = "positionData";
     public static final String MAI_DIAN_STEPID = "stepid";
     public static final String MAI_DIAN_USERID = "userid";
+    /**
+     * Every MAI_DIAN field name in declaration order, positionData with its capital D. Read-only;
+     * a new field must be added here as well.
+     */
+    public static final List<String> MAI_DIAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAI_DIAN_APPVERSION, MAI_DIAN_BRAND, MAI_DIAN_CHANNELSOURCE, MAI_DIAN_COMMENT,
+            MAI_DIAN_CUPABI, MAI_DIAN_IMEI, MAI_DIAN_IMSI, MAI_DIAN_ISEMULATOR,
+            MAI_DIAN_ISJAILBREAK, MAI_DIAN_MACADDRESS, MAI_DIAN_MODEL, MAI_DIAN_NETMODEL,
+            MAI_DIAN_OPERATOR, MAI_DIAN_OPERATORCODE, MAI_DIAN_PHONEVERSION, MAI_DIAN_PLATFORMID,
+            MAI_DIAN_POSITIONDATA, MAI_DIAN_STEPID, MAI_DIAN_USERID));
 
     /**
      * Only the field names live here. This class holds no credential values, just the keys under
@@ -121,6 +166,9 @@
     public static final String OSS_ACCESSKEYSECRET = "accessKeySecret";
     public static final String OSS_EXPIRATION = "expiration";
     public static final String OSS_SECURITYTOKEN = "securityToken";
+    /** The four OSS field names in declaration order; names only, no values. Read-only. */
+    public static final List<String> OSS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OSS_ACCESSKEYID, OSS_ACCESSKEYSECRET, OSS_EXPIRATION, OSS_SECURITYTOKEN));
 
     public static final String PHONE_SIZE = "phone_size";
     public static final String PHONE_SIZE2 = "phone_size2";
